The log factories always stamp a new row with the moment the row is built. When an entry is captured first and turned into a row later, the stored timestamp is late, and the time zone offset can be wrong too if a daylight-saving change falls in between. Let a caller of either the implant or the sound-processor factory state when the log was captured, and have both the timestamp and the offset describe that moment. Callers that give no time must keep getting the current time, and changing the supplied date afterwards must not affect the row.

Both factories get their time from getTimestampInfo, which takes no arguments and reads the clock itself with Date(). It then asks the default zone for the offset at that same instant. The pair is consistent, but it describes when the factory runs, not when the log was captured. The file's own opening comment says the row records when the logs were captured, so the two ideas only coincide when a row is built immediately after capture.

The gap is that neither factory offers a way to say otherwise. Take an entry captured at epoch millisecond 1,700,000,000,000 and built into a row ten minutes later. Today the timestamp comes out as 1,700,000,600,000, whatever the caller knows. With a capture time passed in, it comes out as 1,700,000,000,000. With no capture time passed, the clock is read as before and the result is still the later value.

The offset needs the same care. Suppose the default zone is UTC+10 with an hour of daylight saving, the log is captured a minute before the clocks go forward, and the row is built a few minutes after. The present code yields the later time with 39,600,000 milliseconds. Handing the captured moment to the helper gives the earlier time with 36,000,000, which is the offset that applied then. That is why I want the moment to go in before the offset is computed. Correcting the timestamp on a finished row would leave the offset describing a different instant.

I add the capture time as a last parameter on each factory, with the current time as its default. The sound-processor factory is called with positional arguments elsewhere in the program, so putting the parameter anywhere but the end would break that call. A default expression in Kotlin is evaluated on each call, so omitting it gives a fresh reading every time. The helper itself gets no default, because both factories always have a value to give it. The alternative of sending callers to the constructor is worse: each of them would have to supply an id, a log type and a matching offset by hand, which is exactly what the factories exist to do.

Accepting a Date from outside brings in one new hazard. Date is mutable, and until now the only instance involved was created inside the helper and never supplied by a caller. If the caller's object were stored directly, a later change to its time would silently alter a row already built, leaving its offset out of step. So the helper makes its own Date from the milliseconds and computes the offset from that copy. In the default case this costs one extra small object, which is nothing to worry about.

There is a limit I accept. The offset still comes from the device's default zone at the time of the call, applied to the captured instant. If the user crosses into another zone between capture and building, the offset follows the new zone's rules. Solving that means asking callers for a zone as well, and I would rather wait for a real need. I also do not reject times in the future: a device clock can be adjusted between capture and building, and refusing a log over that would lose data.

Some comments have to move with the behaviour. The opening comment says the factories stamp the current time, which will be true only by default. The note on timestampTimeZoneOffset ties the offset to the creation of the data log, and it should tie it to the moment held in timestamp. The column names and types stay as they are, so nothing about the stored format changes.

Tests should cover both factories. With a fixed default zone that observes daylight saving, pass one date in winter and one in summer and check the timestamp and offset for each. Omit the argument and check that the timestamp falls between clock readings taken before and after the call. Finally, pass a Date, change its time once the row exists, and check that the row's timestamp has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for one stored log: the raw log schema and entry bytes, plus the user,
  * device, firmware and implant they came from and when they were captured. The two companion
- * factories are the normal way to build a row. Each gives it a fresh id and stamps the current
- * time with the local zone offset, and the implant and sound-processor kinds differ only in type
- * and device-configuration ids. equals and hashCode are written out so the two byte-array columns
+ * factories are the normal way to build a row. Each gives it a fresh id and stamps the moment of
+ * capture, which is the current time unless the caller gives another, with the local zone offset
+ * in force at that moment. The implant and sound-processor kinds differ only in type and
+ * device-configuration ids. equals and hashCode are written out so the two byte-array columns
  * count by content.
  */
 package com.privario.nucleussmart.hearingtracker.model.persist
@@ -53,7 +54,7 @@
     val refImplant: UUID,
     @ColumnInfo(name = "timestamp")
     val timestamp: Date,
-    // Time zone offset at time of data log creation
+    // Time zone offset in force at the moment held in timestamp
     @ColumnInfo(name = "timestampTimeZoneOffset")
     val timestampTimeZoneOffset: TimeZoneOffset,
     @ColumnInfo(name = "rawLogSchema")
@@ -137,15 +138,18 @@
         const val TABLE_NAME = "DataLog"
 
         /**
-         * Helper function to get current time stamp and time zone info.
+         * Helper function to get time stamp and time zone info for the moment of capture.
          */
-        private fun getTimestampInfo(): Pair<Date, TimeZoneOffset> {
-            // The time is read once, so the stored timestamp and the offset below describe the
-            // same instant, even across a daylight-saving change. getOffset returns milliseconds
-            // and includes DST; for example, a zone at UTC+10 with no DST gives 36,000,000.
-            val now = Date()
-            // Get time zone offset at the time of data log creation.
-            return now to TimeZoneOffset(TimeZone.getDefault().getOffset(now.time))
+        private fun getTimestampInfo(capturedAt: Date): Pair<Date, TimeZoneOffset> {
+            // Date is mutable, so the row gets its own copy. A caller that changes its Date later
+            // cannot then alter a row that is already built.
+            val timestamp = Date(capturedAt.time)
+            // The offset is looked up for the captured moment and not for the time of this call,
+            // so it matches the timestamp even if a daylight-saving change lies between the two.
+            // getOffset returns milliseconds and includes DST; for example, a zone at UTC+10 with
+            // no DST gives 36,000,000.
+            val offset = TimeZone.getDefault().getOffset(timestamp.time)
+            return timestamp to TimeZoneOffset(offset)
         }
 
         /**
@@ -161,10 +165,12 @@
             refImplant: UUID,
             rawLogSchema: ByteArray,
             rawLogEntry: ByteArray,
-            appVersion: String
+            appVersion: String,
+            // When the log was captured; the current time if omitted.
+            capturedAt: Date = Date()
         ): DataLog {
-            // Unpacks the single capture made by getTimestampInfo.
-            val (timestamp, timeZoneOffset) = getTimestampInfo()
+            // Unpacks the matching timestamp and offset made by getTimestampInfo.
+            val (timestamp, timeZoneOffset) = getTimestampInfo(capturedAt)
             // A new random id is made on every call, so two calls with identical arguments give
             // rows that are not equal. Both configuration ids are null for this type, and
             // uploadAttempts takes its default of 0.
@@ -203,10 +209,12 @@
             rawLogEntry: ByteArray,
             appVersion: String,
             deviceConfigurationIdOwner: UUID,
-            deviceConfigurationIdOwned: UUID
+            deviceConfigurationIdOwned: UUID,
+            // When the log was captured; the current time if omitted.
+            capturedAt: Date = Date()
         ): DataLog {
-            // Same timestamp capture as for implant logs.
-            val (timestamp, timeZoneOffset) = getTimestampInfo()
+            // Same timestamp handling as for implant logs.
+            val (timestamp, timeZoneOffset) = getTimestampInfo(capturedAt)
             // Unlike implant logs, this type needs both device-configuration ids, and the
             // parameters are non-null, so this factory never stores a null in them.
             return DataLog(
